The viewer settings hand back window bounds, origin, display size and minimum size exactly as stored. Settings saved on a large or second monitor can therefore place a window off the current screen or make it larger than that screen, and each caller has to correct this itself. Callers should be able to ask for each of these four values fitted to a screen area they supply, with their fallback value fitted in the same way. Asking must store nothing, the existing calls must answer as they do today, and existing implementations of the interface must keep compiling unmodified.

The interface offers plain pairs for geometry: `setWindowBounds` with `getWindowBounds`, `setOrigin` with `getOrigin`, and likewise for display size and minimum size. None of the getters takes anything that describes the screen in use now. A value that was sensible when it was stored comes back as it is, and the interface gives a caller no way to ask for one that fits the present screen.

That matters because screens change between sessions while preferences stay. A laptop leaves its docking station, a resolution drops, or a second monitor goes away. A window restored from old bounds may then open where nobody can reach it, and a minimum size larger than the screen prevents the user from shrinking the window to fit. Every caller that restores geometry needs the same small calculation, so it belongs beside the values it works on.

I want fitted variants of the four getters, each taking the usable area as a `Rectangle`. They have to be default methods. The header comment says implementations such as `PreferenceStore` decide where values live, so a new abstract method would break every implementation at once, for something that is not a storage question. A default method built on the existing getter works for any store. This relies on the project compiling at Java 8 or later, which still has to be checked against the build.

I could fit the values inside the existing getters instead, but that would alter what current callers receive and would need an implementation to know about screens. Looking up the screen from within the interface is no better: it ties preferences to a display being present, and only the caller knows which monitor it means or whether a task bar takes up space. Passing the area in keeps the calculation pure and easy to test.

The window bounds need one decision. `getWindowBounds` takes no `dflt`, and its declaration does not say what an unset entry gives. I treat both null and an empty rectangle as nothing stored, since a window with no width or height is useless to restore, and then fall back to the caller's `dflt`. The fallback is fitted too, because a hard-coded default can be too big for a small screen just as a stored value can. `getBounds` sits right beside it, but nothing there says which bounds it holds, so I leave it alone.

The rule is to shrink first and then move as little as possible. Take an area at 0,0 of 1280 by 800 and stored window bounds at 1950,80 of 1000 by 700. `getWindowBounds` hands those back untouched, with the left edge 670 pixels beyond the right side of the area. With fitting, the size survives because it is smaller than the area, x becomes 280, which is 1280 less 1000, and y stays 80 because anything up to 100 fits. The window keeps its size and its height on the screen.

An origin alone cannot be fitted usefully, since a point on the last visible pixel still leaves everything to its right off screen. So that variant also asks for the size of whatever is placed there. With the same area, a stored origin of -300,40 and a box of 400 by 300 gives 0,40, where `getOrigin` would give -300,40. If the box is larger than the area along one side, the origin goes to the edge of the area on that side, which keeps the top left corner reachable.

Display size and minimum size only need capping on each side separately. A stored display size of 1600 by 1200 becomes 1280 by 800 in that area, while 900 by 1000 becomes 900 by 800. I do not preserve proportions, because these are sizes of a surface and not of an image. They take the same `Rectangle` as the others, so a caller can work out the area once and use it for all four.

A null `dflt` deserves care. A caller can pass null to learn whether anything is set, so the fitted getters give null back in that case and do not fail. An empty area has no meaningful answer, and I state in the comment that it must not be passed. The shared arithmetic goes into two static methods on the interface. They end up public, because private interface methods need Java 9, but they are harmless to call directly. They build new objects, so a store that returns its live `Rectangle` is not altered.

Tests can use a small stub store. They should pin a value already inside the area coming back equal, overshoot on each of the four sides, a value larger than the area, and an area whose corner is not 0,0: with an area starting at y 25, bounds stored at y 0 must come back at 25. They should also cover null and empty window bounds falling back to a fitted `dflt`, null passing through, and the plain getters giving the same answer before and after a fitted call.

@@ -3,6 +3,8 @@
  * icon metrics, text, named and lettered flags and counts, and office and spreadsheet options.
  * Implementations such as PreferenceStore decide where values live. The documented getters below
  * return dflt when unset, and most of the others take the same kind of parameter.
+ * The getters ending in Within fit the stored geometry, or dflt when unset, to an area given by
+ * the caller. They build on the plain getters, so implementations need not declare them.
  */
 package app.io;
 
@@ -38,6 +40,17 @@
 	void setWindowBounds(Rectangle rect); 
 
 	Rectangle getWindowBounds(); 
+
+	/**
+	 * The window bounds, shrunk where larger than area and then moved the least distance that puts
+	 * them inside it. Missing or empty bounds give way to dflt, which is fitted in the same way;
+	 * the answer is null when dflt is needed and is null. Nothing is stored.
+	 * The area must not be empty, here and in the other getters that take one.
+	 */
+	default Rectangle getWindowBoundsWithin(Rectangle area, Rectangle dflt) {
+		Rectangle bounds = getWindowBounds();
+		return fitWithin(bounds == null || bounds.isEmpty() ? dflt : bounds, area);
+	}
 	
 	void setLeft(int value);
 	
@@ -53,6 +66,15 @@
 	
 	void setOrigin(Point point); 
 	Point getOrigin(Point dflt);
+
+	/**
+	 * The origin (dflt when unset), moved the least distance that puts a box of the given size
+	 * inside area. Along a side where the box is larger than area, it starts at the edge of area.
+	 */
+	default Point getOriginWithin(Rectangle area, Dimension size, Point dflt) {
+		Point origin = getOrigin(dflt);
+		return origin == null ? null : fitWithin(new Rectangle(origin, size), area).getLocation();
+	}
 
 	/**
 	 * setFlagA is write-only in this interface.
@@ -131,6 +153,16 @@
 	
 	void setMinimumSize(Dimension size); 
 	Dimension getMinimumSize(Dimension dflt);
+
+	/** The display size (dflt when unset), with each side cut to that of area where longer. */
+	default Dimension getDisplaySizeWithin(Rectangle area, Dimension dflt) {
+		return fitSizeWithin(getDisplaySize(dflt), area);
+	}
+
+	/** The minimum size (dflt when unset), with each side cut to that of area where longer. */
+	default Dimension getMinimumSizeWithin(Rectangle area, Dimension dflt) {
+		return fitSizeWithin(getMinimumSize(dflt), area);
+	}
 	
 	void setForeground(Color color);
 	Color getForeground(Color dflt);
@@ -249,4 +281,25 @@
 	boolean getShowGridlinesOption();
 	void setShowGridlinesOption(boolean value);
 	void setForceRecalcOption(boolean value);
+
+	/** A new rectangle: rect shrunk and then moved to lie inside area; null for a null rect. */
+	static Rectangle fitWithin(Rectangle rect, Rectangle area) {
+		if (rect == null) {
+			return null;
+		}
+		Dimension size = fitSizeWithin(rect.getSize(), area);
+		int maxX = area.x + area.width - size.width;
+		int maxY = area.y + area.height - size.height;
+		int x = Math.max(area.x, Math.min(rect.x, maxX));
+		int y = Math.max(area.y, Math.min(rect.y, maxY));
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	/** A new size: each side of size, but no longer than that of area; null for a null size. */
+	static Dimension fitSizeWithin(Dimension size, Rectangle area) {
+		if (size == null) {
+			return null;
+		}
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
 }
